Adding a directory that contains a symbolic link back to itself or to one of its parents goes wrong. The panel follows the link round and round, so the same file comes back under longer and longer paths. The scan may run for a very long time before something outside the panel ends it. Such a loop should be noticed and not entered again, so that each trip round it adds nothing more. Links that do not loop must still be followed, with the same names collected as today, and cancelling must keep working partway through a scan.

The scan in addFile takes a name, asks whether it is a directory, and if so calls itself for every child with that child's absolute path. Nothing in that descent remembers where it has already been. The isDirectory test follows symbolic links, so a link that points at a directory is treated as an ordinary subdirectory. If the link points at a directory that the scan is already inside, the scan starts over from there under a longer name.

Take a directory /pics holding a.jpg and a link named again that points to /pics. Under the present lines the result starts with /pics/a.jpg, then gains /pics/again/a.jpg, then /pics/again/again/a.jpg, and so on. The TreeSet does not help, because it compares the names as strings and every one of these is different. One picture becomes many entries.

What ends this today is outside the method: the operating system refusing to resolve so many links, the path growing too long, or the call stack running out. If the system refuses, isDirectory answers false, and the link itself falls into the branch for plain files. With no filter set it is then collected as though it were a file. Two such links in one directory are much worse, because each level branches twice and the number of paths grows exponentially. The monitor does let the user cancel, but that only abandons the work.

This matters beyond a cluttered list. The anonymising, image converting and raw converting frames all take their input from getFiles, so a repeated entry probably means the same picture is processed again under another name.

The scan needs to know which directories it is currently inside, identified by where they really are and not by the name used to reach them. I keep a set of real paths for the directories being descended. A directory enters the set before its children are visited and leaves it afterwards. If its real path is already there, it is an ancestor of itself, and its children are not visited a second time.

With that in place, /pics enters the set as /pics. The child /pics/again resolves to /pics as well, so adding it to the set fails and nothing below it is collected. The result is exactly /pics/a.jpg. Its contents are still listed once before the check, which costs one directory read per looping link. I accept that because the existing handling of an unreadable directory then stays as it is.

A simpler rule would be to remember every directory ever visited and never enter one twice. I reject it because it changes results where there is no loop. If /pics/one and /pics/two both link to /archive, which holds c.jpg, the present lines collect /pics/one/c.jpg and /pics/two/c.jpg. A set that only grows would drop the second, while one holding just the open directories keeps both, since /archive has left the set before two is reached. Refusing all links would be simpler still, but it would lose files that people reach through links on purpose.

A loop may also lead above the chosen directory. Suppose the user picks /pics/trip, which holds b.jpg and a link up to /pics, while /pics also holds a.jpg. The first visit through up is not a repeat, because /pics is not yet open, so /pics/trip/up/a.jpg is collected along with /pics/trip/b.jpg. Below that, /pics/trip/up/trip resolves to /pics/trip, which is open, and the scan stops there. That gives two names, whereas today it carries on round the circle.

For the real location I use toRealPath and not getCanonicalPath, because the canonical form does not resolve links on Windows in many Java releases. The conversion can fail with an IOException, and toPath can throw an InvalidPathException for a name the platform cannot encode. Neither should turn a scan that works today into a failure, so in both cases I fall back on the absolute path. The directory is then still descended; the only loss is that a loop through such a directory may go unnoticed.

The recursion has to carry the set along, but addFile is package-private and is probably called from the panel's listeners, so I leave its signature alone. It becomes the entry point that creates the result and an empty set, and a private method does the descending. That method writes into one shared TreeSet instead of building a set per level and merging it upwards. The contents are the same, because a name is added under the same condition and with the same string: the name as given for the starting point, absolute paths for everything below it.

Cancelling is unaffected in kind. The check still runs on entry to every file and directory, and the exception still leaves addFile with no partial result. Because the set of open directories belongs to a single call, abandoning it halfway leaves nothing to clean up, so I see no need for a finally block around the removal. Two comments do need mending: the one on the filter field, which says directories are always descended, and the description of addFile, which calls itself recursive.

A test should build a temporary directory with one file and a link to that directory, and expect exactly one name. A second should cover the link to a parent and expect the two names given above. A third should have two links to one shared directory and expect both names, which guards against someone later replacing the open set with a visited set. It is also worth checking that a monitor reporting a cancel still produces CancelledException. Tests that create links should be skipped where the platform does not permit them.

@@ -6,6 +6,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Checked against each plain file in addFile and each dropped item in the drop listener.
-	 * Directories reached through addFile are always descended, whatever the filter.
+	 * Directories reached through addFile are descended whatever the filter, except where a link
+	 * leads back into a directory that is already being descended.
 	 */
 	final FileFilter fileFilter; // if not null, only files matching this filter will be added
 
@@ -407,9 +412,11 @@
 
 
 	/**
-	 * Add a file (or directory) to the store of files. This is a recursive method - if the name is a directory then
-	 * the method will descend into it and add its contents as well. Only plain files that pass the file filter
-	 * (if set) are added.
+	 * Add a file (or directory) to the store of files. If the name is a directory then its contents are added as
+	 * well, at every depth. Only plain files that pass the file filter (if set) are added.
+	 * <p>
+	 * Links to directories are followed, but a link that leads back to a directory enclosing it is not entered
+	 * again. A directory that can be reached by several separate links is added once for each of them.
 	 *
 	 * @param fileName The name of the file (or directory) to be added.
 	 * @param monitor  A progress monitor from which the user can cancel the operation (or <i>null</i> for no monitor).
@@ -417,6 +424,26 @@
 	 * @throws CancelledException if the user cancels the operation via the progress monitor.
 	 */
 	final TreeSet<String> addFile(String fileName, IndeterminateProgressMonitor monitor)
+			throws CancelledException
+	{
+		TreeSet<String> fileSet = new TreeSet<String>();
+		this.collectFiles(fileName, monitor, new HashSet<String>(), fileSet);
+		return fileSet;
+	} // addFile
+
+	/**
+	 * The recursive part of addFile: collects one file, or everything below one directory.
+	 *
+	 * @param fileName        The name of the file (or directory) to be collected.
+	 * @param monitor         A progress monitor, or <i>null</i>.
+	 * @param openDirectories The real paths of the directories being descended at the moment.
+	 * @param fileSet         Receives the names of the files found.
+	 * @throws CancelledException if the user cancels the operation via the progress monitor.
+	 */
+	private void collectFiles(String fileName,
+							  IndeterminateProgressMonitor monitor,
+							  Set<String> openDirectories,
+							  TreeSet<String> fileSet)
 			throws CancelledException
 	{
 		File dir = new File(fileName);
@@ -424,7 +451,6 @@
 		// deep tree.
 		if (monitor != null && monitor.isCanceled())
 			throw new CancelledException();
-		TreeSet<String> fileSet = new TreeSet<String>();
 
 		if (dir.isDirectory())
 		{
@@ -432,15 +458,43 @@
 			// nothing instead of failing.
 			File[] files = dir.listFiles();
 			if (files != null)
-				for (File file : files)
-					fileSet.addAll(this.addFile(file.getAbsolutePath(), monitor));
+			{
+				// If the real path is already open, a link has led back to an enclosing directory.
+				// The path is closed again afterwards, so separate links to one directory all count.
+				String realPath = getRealPath(dir);
+				if (openDirectories.add(realPath))
+				{
+					for (File file : files)
+						this.collectFiles(file.getAbsolutePath(), monitor, openDirectories, fileSet);
+					openDirectories.remove(realPath);
+				}
+			}
 		}
 		else
 			// the file is not a directory: add it
 			if (this.fileFilter == null || this.fileFilter.accept(dir))
 				fileSet.add(fileName);
-		return fileSet;
-	} // addFile
+	} // collectFiles
+
+	/**
+	 * Get the path of a directory with all links resolved, so that the same directory gives the
+	 * same path however it was reached.
+	 *
+	 * @param dir The directory.
+	 * @return The real path, or the absolute path if the real one cannot be determined.
+	 */
+	private static String getRealPath(File dir)
+	{
+		try
+		{
+			return dir.toPath().toRealPath().toString();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// The directory can still be descended; only a loop through it may go unnoticed.
+			return dir.getAbsolutePath();
+		}
+	} // getRealPath
 
 
 	/**
